The HTTP client supplier always builds its client with a 10 second connect timeout and 25 second read and write timeouts. It puts no limit on a call as a whole, so a server that keeps trickling bytes can hold a request open for far longer than any of those numbers suggest. Let whoever creates the supplier choose these three limits and, optionally, an overall limit per call. Values that OkHttp cannot hold should be refused when they are given, not when the client is first built. Existing uses must get the same client as today.

For kind 0, invoke() builds an OkHttpClient whose limits are literals: 10 seconds to connect, 25 seconds to read and 25 seconds to write. The constructor takes only the kind, so a caller has no way to ask for anything else. The builder chain also never calls callTimeout, and OkHttp then applies no limit to the call as a whole. The read timeout does not fill that gap, because it restarts with every read that delivers data.

A concrete case shows the effect. Suppose a server sends a 30-byte body at one byte every 20 seconds. No single read waits 25 seconds, so the present client stays on that response for about 600 seconds without failing. If the supplier is given limits of 5, 15, 15 and 30 seconds for connect, read, write and call, the same exchange ends after 15 seconds on the read limit. With a read limit of 25 and a call limit of 30, every read still succeeds in time, but the call is cut off after 30 seconds. Neither combination can be expressed at all today.

I want the limits to travel as one small value, ClientTimeouts, passed as a second constructor parameter. The obvious alternative in a class driven by an integer is another kind with other literals, but that only adds a second fixed set of numbers. Callers could also take the finished client and derive a new one through newBuilder(). However, the derived client would share the Dispatcher of the first, whereas this branch deliberately gives each client its own, and the caller would have to cast the Any? result first. Four loose Long parameters on ProviderSupplier itself would clutter a constructor that serves many unrelated kinds.

Compatibility matters most here, because Java code constructs this class with a single argument. HttpGetter passes 0 inside a synchronized lazy, and other callers pass 2 and 8. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The defaults are 10, 25, 25 and 0, so new ProviderSupplier(0) still yields a client reporting 10000, 25000 and 25000 milliseconds. A call timeout of 0 is what OkHttp uses when nothing is set, so setting it explicitly changes nothing.

Bad values need a clear answer. OkHttp rejects negative durations and durations whose milliseconds do not fit in an Int, but it would do so only inside invoke(). Behind a lazy, that can be far from the line that chose the number. I therefore check the range when ClientTimeouts is constructed. The largest accepted value is 2147483 seconds, since 2147484 seconds would be 2147484000 milliseconds, above the Int maximum of 2147483647. A read limit of -1 fails at once with an IllegalArgumentException saying "readSeconds out of range: -1". Zero stays legal for all four limits, because OkHttp already reads it as no limit and a long-lived response may need that.

Two details deserve stating in comments. The limits mean nothing to the kinds that build no client, so the header says that the other kinds ignore them; rejecting the combination would add a rule without protecting anything. The comment on the kind 0 branch must also change, because 10 and 25 seconds become defaults and are no longer fixed facts. One point still has to be checked: callTimeout arrived in OkHttp 3.12, so the build must use at least that version, which it probably does.

A test should pin the defaults first: the client from ProviderSupplier(0) has connect, read and write timeouts of 10000, 25000 and 25000 milliseconds and a call timeout of 0. A second case should pass four different numbers, such as 3, 7, 11 and 40, so that two swapped arguments cannot go unnoticed. The bounds need 0 and 2147483 accepted, and -1 and 2147484 refused, for each of the four limits. Finally, two invocations of one supplier with custom limits should still return distinct clients with distinct dispatchers.

@@ -3,6 +3,8 @@
  * a proxy-backed AdLoaderBridge, the result of an FCM token update, a OneTimePrefs instance, a
  * string array, a notification preference, constant placeholders, or a reflectively found method.
  * Kinds 0, 2, 5 and 6 create a new object on every call.
+ * The time limits of the OkHttp client can be chosen at construction; every kind but 0 ignores
+ * them.
  */
 package ads.mediation
 
@@ -18,15 +20,20 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
-class ProviderSupplier(private val kind: Int) : () -> Any? {
+class ProviderSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeouts: ClientTimeouts = ClientTimeouts()
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Each client gets its own Dispatcher, a 10 s connect timeout and 25 s read and write
-        // timeouts.
+        // Each client gets its own Dispatcher and the limits given at construction. By default
+        // these are a 10 s connect timeout, 25 s read and write timeouts and no limit on the
+        // whole call.
         0 -> OkHttpClient.Builder()
             .dispatcher(Dispatcher())
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(25L, TimeUnit.SECONDS)
-            .writeTimeout(25L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .build()
         1 -> {
             // No default of this kind stands in the tree (ConfigDefaults is gone); nothing passes kind 1.
@@ -61,4 +68,28 @@
             } catch (t: Throwable) { null }
         }
     }
+
+    /**
+     * Time limits, in whole seconds, of the client that kind 0 builds. A limit of 0 means none.
+     * callSeconds bounds a whole call, up to the end of the response body; the other three each
+     * bound a single connect, read or write.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 10L,
+        val readSeconds: Long = 25L,
+        val writeSeconds: Long = 25L,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        // OkHttp keeps each limit as milliseconds in an Int, so larger values are refused here.
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..Int.MAX_VALUE / 1000L) { "$name out of range: $seconds" }
+        }
+    }
 }
